The event history groups events under day headers that always read as a bare date such as 12/03/2024. Someone scanning recent activity has to compare each header with the calendar to tell whether an event happened today or yesterday. For an alarm and event log, those two days matter most. The two most recent days should be recognisable at a glance, in the device's language, with the date still shown next to the label. Older days should keep showing the plain date exactly as now. Event rows themselves should not change.

Today the header branch of getView does one thing. It formats item.getFechaHora() with dayFormat, a SimpleDateFormat with the pattern "dd/MM/yyyy" and Locale.US, and puts the result in labelGroup. Every header looks the same however recent its day is, so the most useful information in an event log, whether something happened today, has to be worked out by the reader.

I want a header for the current day to read as the localized word for today followed by the date, and a header for the previous day to read the same way with yesterday. Anything older stays exactly as it is. The date remains on every header, so nobody loses the absolute date, and older days give exactly the same output as now.

For the words I don't want to add string resources. Nothing in this adapter defines them, and the app would then need a translation for every language it ships. The platform already has localized relative day names through DateUtils.getRelativeTimeSpanString. With a minimum resolution of DateUtils.DAY_IN_MILLIS it skips the second, minute and hour wordings. For a time within the last week it gives the day-based form, so the current moment becomes "Today" and the same wall-clock time one day earlier becomes "Yesterday" in the device language. I call it only for those two cases, so its "N days ago" wording never appears.

The harder part is deciding which day a header belongs to without assuming too much about getFechaHora. The adapter only passes that value to SimpleDateFormat.format, which takes an Object, so I keep it as an Object. I compare days as text: I format the header's value with dayFormat, then format the current time and the same moment one day earlier through the same dayFormat. A match means today or yesterday. This avoids arithmetic on milliseconds and keeps the comparison in the same time zone the header text is printed in, which the field comment already describes as the device's. For the previous day I use Calendar.add with DAY_OF_YEAR rather than subtracting a day of milliseconds. Across a daylight-saving change the calendar step still lands on the previous calendar day, where a fixed 24-hour step might not. Calendar.getInstance also uses the default time zone, which matches the formatter.

I considered storing "today" once in a field. But the adapter can outlive midnight, and a header bound after midnight would be labelled wrongly. Working out the current day on each bind costs one Calendar and up to three format calls per header, and headers are rare compared with rows. The limit is that a header already on screen at midnight keeps its old label until it is bound again. I accept that, because the same is true of any text in a recycled list.

Two examples. A header whose getFechaHora falls on the current day, say 12/03/2024, shows "12/03/2024" now and will show "Today - 12/03/2024" on an English device. A header for 11/03/2024 on that same day shows "Yesterday - 11/03/2024". A header for 05/03/2024 shows "05/03/2024" both now and after. The label comes back as a CharSequence, and TextView.setText takes it directly.

The work falls in a few places. There is a new DateUtils import and a Calendar import. A small private helper builds the header text and another wraps the relative-day call. The header branch of getView uses the helper. The class comment currently states that a header is "dd/MM/yyyy", which will no longer be fully true, so I correct it. I also extend the field comment so it says the today and yesterday test shares dayFormat's time zone. The event-row branch, the view types, isEnabled and the constructor that EventsFragment calls with the activity and its list all stay untouched. The fragment's later cast of the adapter also keeps working.

A test should fix the three outcomes, with the device locale set to English so the words are predictable. An item dated now gives a header that starts with "Today" and ends with the formatted date. An item dated one calendar day earlier gives "Yesterday" plus its date. An item two days back gives only the formatted date. A fourth case worth keeping sets the default time zone to one with a daylight-saving change and dates an item just after midnight on the day after the change, to confirm that the Calendar step still matches yesterday.

@@ -7,6 +7,7 @@
 package events;
 
 import android.app.Activity;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,15 +18,20 @@
 import com.renvatro.android.smartpanicsNG.domain.model.EventItem;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
 
-/** Rows of the event history: a day header ("dd/MM/yyyy"), or an event with its colour, time, user and zone. */
+/**
+ * Rows of the event history: a day header ("dd/MM/yyyy", prefixed with the localized "Today" or
+ * "Yesterday" for the two most recent days), or an event with its colour, time, user and zone.
+ */
 public class EventsAdapter extends ArrayAdapter<EventItem> {
 
     /**
      * Locale.US keeps the digits ASCII whatever the device language. Both formats use the device's
-     * time zone.
+     * time zone, and the header's today/yesterday test compares days through dayFormat so it
+     * follows the same zone.
      */
     private final SimpleDateFormat dayFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
     private final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.US);
@@ -59,7 +65,7 @@
             view = LayoutInflater.from(getContext()).inflate(item.isHeader() ? R.layout.item_events_header : R.layout.item_events_row, parent, false);
         }
         if (item.isHeader()) {
-            ((TextView) view.findViewById(R.id.labelGroup)).setText(dayFormat.format(item.getFechaHora()));
+            ((TextView) view.findViewById(R.id.labelGroup)).setText(headerText(item.getFechaHora()));
             return view;
         }
         // OR-ing in 0xFF000000 forces full alpha. A colour stored as plain RGB, such as 0xFF0000,
@@ -79,4 +85,30 @@
         label.setVisibility(value == null || value.isEmpty() ? View.GONE : View.VISIBLE);
         label.setText(getContext().getString(title) + ": " + value);
     }
+
+    /**
+     * Text for a day header. The current day and the day before read as the platform's localized
+     * "Today" and "Yesterday" followed by the date; older days show the date alone. The current
+     * day is worked out on every bind, so a header bound after midnight is labelled correctly.
+     */
+    private CharSequence headerText(Object fechaHora) {
+        String day = dayFormat.format(fechaHora);
+        Calendar calendar = Calendar.getInstance();
+        long now = calendar.getTimeInMillis();
+        if (day.equals(dayFormat.format(calendar.getTime()))) {
+            return relativeDay(now, now) + " - " + day;
+        }
+        // Stepping the calendar keeps the wall-clock time, so a daylight-saving change cannot
+        // land the comparison on the wrong day.
+        calendar.add(Calendar.DAY_OF_YEAR, -1);
+        if (day.equals(dayFormat.format(calendar.getTime()))) {
+            return relativeDay(calendar.getTimeInMillis(), now) + " - " + day;
+        }
+        return day;
+    }
+
+    private static CharSequence relativeDay(long time, long now) {
+        // Day resolution makes the platform answer with "Today" or "Yesterday" rather than hours.
+        return DateUtils.getRelativeTimeSpanString(time, now, DateUtils.DAY_IN_MILLIS);
+    }
 }
